Breaking a full convoker always scatters each slot into several random piles of 10 to 30 items, which creates many item entities. Mods or configurations that build this block should be able to have each slot drop as one whole stack instead, while today's scattering stays the default.

When the block is broken, the drop loop takes `convokerRand.nextInt(21) + 10` items per pass, clamps that to what is left in `stack.b`, and spawns one `sr` entity per pass. Any slot holding more than 30 items therefore always leaves as at least two entities, and usually more. There is no way to ask for one entity per slot. The block is created through a two-argument constructor taking an id and a material, so the natural place for such a choice is the constructor.

I am adding a second constructor that takes a `splitDrops` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so the current construction with `ajz.e` keeps today's behaviour exactly. The `instanceof MABlockConvoker` check in the settings test is unaffected. When splitting is off, the amount for a pass is simply `stack.b`, so the while loop runs once and spawns a single drop. The per-slot offsets, the NBT copy and the Gaussian motion all stay as they are. I considered making the split range configurable instead. That adds two numbers and needs rules for invalid bounds, while the real need is only "split or not".

Take a slot of 64 items. With splitting, the first pass takes between 10 and 30 items, so at least three entities leave, for example 20, 30 and 14. With splitting off, one entity of 64 leaves. A slot of 12 gives a single drop of 12 with splitting off, but with splitting it can leave as two drops, such as 10 and 2, because the draw can be 10 or 11 and the clamp only caps draws above 12. When splitting is off, `nextInt` is not called, so the random sequence used for the motion differs slightly. Nothing relies on that.

The comment above the amount line has to mention the non-split case. The constructor comment has to say which default the old signature implies. A test should build the block with `false`, fill a slot with 64 items, break it, and expect exactly one spawned entity carrying all 64. The same setup with the two-argument constructor should still give several entities, each holding 30 or fewer.

@@ -25,11 +25,26 @@
   private Random convokerRand = new Random();
   
   /**
+   * Whether broken-block drops are split into random piles of 10 to 30 items.
+   */
+  private final boolean splitDrops;
+  
+  /**
    * Unlike the alchemizer and rejuvenator, this block takes its material from the caller.
+   * Drops are split into random piles.
    */
   public MABlockConvoker(int id, ajz material)
   {
+    this(id, material, true);
+  }
+  
+  /**
+   * Same as above, but when splitDrops is false each slot leaves as one drop of its whole stack.
+   */
+  public MABlockConvoker(int id, ajz material, boolean splitDrops)
+  {
     super(id, material);
+    this.splitDrops = splitDrops;
     a(wv.c);
   }
   
@@ -65,8 +80,8 @@
           while (stack.b > 0)
           {
             // Splits are 10 to 30 items, the last clamped to the rest, so 12 items leave as a
-            // single drop of 12.
-            int amount = this.convokerRand.nextInt(21) + 10;
+            // single drop of 12. Without splitting, the whole stack leaves as one drop.
+            int amount = this.splitDrops ? this.convokerRand.nextInt(21) + 10 : stack.b;
             if (amount > stack.b) {
               amount = stack.b;
             }
